A reminder stores its day as text and its time as two separate numbers, so it cannot say when it falls due or be put off. Any code that needs this has to combine the pieces itself, including the carry past midnight. Let a reminder give its due moment, say whether it is due at a given time, and produce a postponed copy that keeps its title, colour and id. An overdue reminder should be postponed from the current time. The caller supplies the date format. Reminders without a date are never due and cannot be postponed. Existing behaviour stays unchanged.

Today the class hands out its parts and nothing more. getDate returns a string, getHours returns an int, and the minute is another int next to them. Together they describe one moment, but no member around them puts them together. Whoever wants to know whether a reminder has fallen due must parse the text, set the hour and minute, clear the seconds and choose a time zone. That is easy to get subtly wrong, and each place that does it can get it wrong differently.

Postponing is worse than asking. Take a reminder with hours 23, min 55, date "2024-12-31" and id 4, put off by ten minutes. Adding ten to the minute gives 65, which is no minute at all. Carrying it into the hour gives 24, and carrying that changes the day, the month and the year inside a string. The value object holds all the pieces that have to move together, so I want the carry to live there.

The awkward point is the date string. Nothing in this class says how it is written, and I do not want to fix a pattern here by guesswork, because saved rows probably already hold some particular form. So the caller passes a DateFormat, the same one the text was written with. The methods use it to read the day and, when postponing, to write the new one. That keeps the stored form under the control of whoever chose it, and the Javadoc says the format has to carry day, month and year. A pattern without a year would parse to 1970 and make everything look overdue.

I considered turning the date field into a real date type, which would be cleaner in isolation. But the constructor takes a String, the adapter puts getDate straight into a text view, and the database code binds it as a string. Changing the type would touch all of those and the stored data, so the string stays and the moment is derived on request.

All three public methods rest on one private helper, dueCalendar. It parses the date, builds a Calendar in the format's own time zone, and sets HOUR_OF_DAY and MINUTE from the fields with seconds and milliseconds at zero. Taking the zone from the format matters: if the day were parsed in one zone and the hour set in another, the result could land on the neighbouring day. With hours 9, min 5 and date "2024-03-10", read with a yyyy-MM-dd format set to UTC, dueAt gives 1710061500000 milliseconds, which is 09:05 UTC on that day.

isDue takes the current time as a parameter instead of reading the clock. That makes it testable and lets a caller check a whole list against a single instant. The comparison is inclusive, so the example reminder is due at exactly 1710061500000 and not yet due one millisecond earlier. An alarm that fires right on the minute should see its reminder as due.

For postponing, the question is where to count from. Counting always from the due time fails in the common case: a reminder for 09:05 that someone puts off by ten minutes at 09:20:40 would move to 09:15, already in the past. So postponedBy starts from the later of the due time and now. In that case it yields 09:30, because only whole minutes are stored and the forty seconds drop away. With at least one minute added, that cut still leaves the new time after now. A reminder not yet due simply moves on from its own time, and the New Year's Eve example, postponed before or at its due time, becomes hours 0, min 5, date "2025-01-01".

The result is a new Reminder with the same title, colour and id, not a change to this one. The header comment already promises that fields do not change after construction, and the list code holds these objects and compares them, so changing one in place would be risky. To back that promise I make date final; it is the one field in its group still declared without it. Keeping the id means the database layer can treat the copy as an update of the same row.

Null dates need a decision, because equality accepts them and the database code has a branch for them. dueAt returns null and isDue returns false, since a reminder with no day has no moment. postponedBy throws IllegalStateException, because there is nothing to move and inventing today's date would be a surprise. Zero or negative minutes throw IllegalArgumentException, as that would not be postponing. A date that does not fit the format lets the ParseException through: it means the caller passed the wrong format, and treating that as never due would hide a missed reminder.

Some behaviour comes from Calendar, and I accept it. It is lenient by default, so an hour of 24 counts as midnight of the following day instead of failing. Adding minutes across a clock change counts elapsed time, which is what someone putting off an alarm expects. The date text of the copy is whatever the format writes, so a loosely written original such as one without leading zeros may come back in the format's usual form.

The constructor's parameters are untouched, so the query code that builds reminders from rows keeps compiling, and so do the getters' callers. One thing outside this class deserves a follow-up. The list's diff callback compares titles twice and ids, but apparently not the hour, minute or date, so a postponed reminder with the same title may keep showing its old time until that is widened. It needs checking when a screen starts using this.

Tests should pin down the due moment for a fixed zone, the inclusive boundary of isDue, and the year rollover. They should also cover the overdue case with odd seconds, a postponement before the due time, and the fact that the original reminder keeps its values while the copy keeps title, colour and id. The null date should be tried against all three methods, along with zero minutes and a date that does not match the format.

@@ -1,11 +1,16 @@
 /*
  * Value object for one reminder that holds a title, hour, minute, color integer, date string and
- * nullable id. It has field-by-field equality, a 31-based hash and a readable toString. No method
- * shown changes any field after construction. hashCode requires a non-null title and date, while
- * equals accepts nulls in title, date and id.
+ * nullable id. It has field-by-field equality, a 31-based hash and a readable toString. All fields
+ * are final. hashCode requires a non-null title and date, while equals accepts nulls in title, date
+ * and id. Date, hours and min together give the moment the reminder falls due; the caller supplies
+ * the format of the date string, and postponing returns a new reminder.
  */
 package com.example.demoapp.caller.database.reminder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reminder {
@@ -13,7 +18,7 @@
     private final int hours;
     private final int min;
     private final int color;
-    private String date;
+    private final String date;
     private final Integer id;
 
     public Reminder(String title, int hours, int min, int color, String date, Integer id) {
@@ -45,8 +50,47 @@
         return date;
     }
 
+    /**
+     * Returns the moment this reminder falls due, or null when it has no date. The format must be
+     * the one the date string was written with and must carry day, month and year. Hours and min
+     * are read in the time zone of the format.
+     */
+    public final Date dueAt(DateFormat dateFormat) throws ParseException {
+        Calendar due = dueCalendar(dateFormat);
+        return due == null ? null : due.getTime();
+    }
+
     public final int getHours() {
         return hours;
+    }
+
+    /** Tells whether the due moment is at or before now. A reminder without a date is never due. */
+    public final boolean isDue(long now, DateFormat dateFormat) throws ParseException {
+        Calendar due = dueCalendar(dateFormat);
+        return due != null && due.getTimeInMillis() <= now;
+    }
+
+    /**
+     * Returns a copy that falls due the given number of minutes later, with the same title, color
+     * and id. The new date string is written with the given format.
+     */
+    public final Reminder postponedBy(int minutes, long now, DateFormat dateFormat)
+            throws ParseException {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Calendar due = dueCalendar(dateFormat);
+        if (due == null) {
+            throw new IllegalStateException("A reminder without a date cannot be postponed");
+        }
+        // An overdue reminder moves on from now, otherwise the new time could already be past.
+        if (due.getTimeInMillis() < now) {
+            due.setTimeInMillis(now);
+        }
+        due.add(Calendar.MINUTE, minutes);
+        String newDate = dateFormat.format(due.getTime());
+        return new Reminder(title, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), color,
+                newDate, id);
     }
 
     @Override
@@ -111,4 +155,19 @@
         }
         return true;
     }
+
+    private Calendar dueCalendar(DateFormat dateFormat) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        Date day = dateFormat.parse(date);
+        // The day was parsed in the zone of the format, so the time must be set in that zone too.
+        Calendar due = Calendar.getInstance(dateFormat.getTimeZone());
+        due.setTime(day);
+        due.set(Calendar.HOUR_OF_DAY, hours);
+        due.set(Calendar.MINUTE, min);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due;
+    }
 }
